Initialising the app fails as a whole when fetching the abilities of a single system throws. A user with several systems, one of which is unreachable, gets an error state, and the fetches for the healthy systems are cancelled as well. One broken system should not lock the user out of the others. Initialisation should succeed as long as the fetch for at least one system completes, and the failed ones should be logged. If the fetches for all systems throw, the outcome must still be an error. Cancellation must keep working as it does now.

The abilities step starts one `async` per system inside a `coroutineScope` and waits with `awaitAll`. That scope treats its children as one unit: when one fetch throws, the remaining fetches are cancelled and the exception leaves `getAbilities`. The comment there says that it reaches `initialise`, and the file header says that any Exception becomes `InitState.Error`. So the weakest system decides the outcome for all of them.

This is stricter than what the same code does with failures that arrive as values. The Results, including error Results, are ignored in `loadData`, so a system that answers with an error Result does not stop the start. Whether a failing system blocks the app therefore depends on whether the repository returns the failure or throws it. I don't think a user should feel that difference.

Take two systems, A and B, where the fetch for A throws an `IOException` and the fetch for B would succeed a moment later. Under the present lines B is cancelled and the state is `InitState.Error`. Under the new lines both fetches run to their end, the list of failures holds one exception, and 1 is not equal to the 2 systems, so the state is `InitState.Initialized`. If both throw, the list has 2 entries for 2 systems, the first one is thrown, and the result is an error as before. With a single system that throws, 1 equals 1, so that case also keeps its error.

I considered swapping `coroutineScope` for `supervisorScope`. That would stop one child from cancelling its siblings, but `awaitAll` would still throw at the first failed child, so I would have to await each one separately and catch there. Catching inside each fetch is simpler: no child fails for an ordinary exception, and `awaitAll` can stay. Each fetch then yields either null or the exception it caught, and `filterNotNull` leaves only the failures, in the order of the systems. Nobody uses the Results themselves, so the function no longer has to return them, and the imports of `ApiError`, `Result` and `HomeFeature` lose their purpose.

The catch needs care because `CancellationException` is an Exception too. If the surrounding coroutine is cancelled, for example because a screen goes away, swallowing that exception would record it as a broken system. I call `coroutineContext.ensureActive()` first, which throws when the coroutine is no longer active. If the coroutine is still active, the exception came from the fetch itself, such as a timeout inside the repository, and it counts as that system's failure. Only Exception is caught, so an `Error` such as `OutOfMemoryError` still breaks the scope and cancels the other fetches.

Two smaller effects follow. A failure no longer ends the step early, so initialisation waits for the slowest fetch even when another has already thrown. That is unavoidable if the healthy systems are to finish. When every fetch throws, the reported error belongs to the first system in the list, whereas today it normally comes from whichever fetch failed first. The list order makes the reported error predictable, and each failure is logged on its own, so none is lost.

I keep the signature of `initialise` and the set of states it returns. The main view model takes the returned state from `initialise(forceRefresh)`, and the system details view model calls `initialise(true)`; both keep compiling unchanged. They may now receive `InitState.Initialized` where they used to receive an error, which is the point of the change. A screen for the failed system may then find no abilities for it. Since error Results already lead to the same situation, the screens probably cope, but that still has to be checked. I don't add a state for partial success, because every consumer of `InitState` might then have to handle it.

The division into failures and systems is only safe because of the branch it sits in. With an empty list, 0 would equal 0 and `first()` would have nothing to return, but the empty case has already been answered with `InitState.NoSystemsAvailable`. The header comment has to be corrected, since it would otherwise still promise that any Exception becomes an error. The rule for callers also deserves documentation on `initialise` itself.

Tests should pin down four cases with a fake abilities repository. One of two fetches throws: the state is `Initialized` and the other fetch has completed. All fetches throw: the state is an error built from the first system's exception. All fetches return error Results: the state is `Initialized`. The caller is cancelled while fetches are pending: the cancellation propagates and no state is returned.

@@ -1,7 +1,9 @@
 /*
  * Loads the systems first, then the user profile, then the abilities for every system. A forced
  * refresh or a stopped switch sets the cache time-to-live to zero; otherwise the config's update
- * interval is used. Any Exception becomes InitState.Error, unless the coroutine was cancelled.
+ * interval is used. An Exception thrown while fetching the abilities of one system is tolerated as
+ * long as the fetch for another system completes. Any other Exception becomes InitState.Error,
+ * unless the coroutine was cancelled.
  */
 package app.init
 
@@ -11,12 +13,9 @@
 import app.repository.AbilitiesRepository
 import app.repository.SystemRepository
 import repository.UserRepository
-import app.result.ApiError
-import app.result.Result
 import app.system.SystemInfo
 import app.user.UserProfile
 import control.Switch
-import home.HomeFeature
 import java.time.Duration
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
@@ -33,6 +32,13 @@
     private val demoModeRepository: Switch
 ) {
 
+    /**
+     * Returns [InitState.Initialized] if the abilities fetch of at least one system completed, even
+     * if the fetches of other systems threw. Those systems may then lack up-to-date abilities.
+     *
+     * Returns [InitState.NoSystemsAvailable] if there are no systems, and [InitState.Error] if the
+     * systems could not be loaded or the abilities fetches of all systems threw.
+     */
     suspend fun initialise(forceRefresh: Boolean = false): InitState = try {
         loadData(
             timeToLive = if (forceRefresh || demoModeRepository.isStopped()) {
@@ -58,23 +64,41 @@
         return if (systemInfos.isEmpty()) {
             InitState.NoSystemsAvailable
         } else {
-            // The returned Results, including error Results, are ignored; only an exception thrown
-            // by a fetch fails initialisation.
-            getAbilities(systemInfos, timeToLive) // Fetch abilities for all available systems
+            // Fetch abilities for all available systems. The returned Results, including error
+            // Results, are ignored; only a fetch that throws counts as a failure.
+            val failures = getAbilitiesFailures(systemInfos, timeToLive)
+            if (failures.size == systemInfos.size) {
+                // No system is usable, so initialisation fails with the first system's exception.
+                throw failures.first()
+            }
             InitState.Initialized
         }
     }
 
-    private suspend fun getAbilities(systemInfos: List<SystemInfo>, timeToLive: Duration): List<Result<List<HomeFeature>, ApiError>> {
-        // The fetches run at the same time, one per system. Within coroutineScope, one failed
-        // fetch cancels the others and its exception reaches initialise.
+    /**
+     * Fetches the abilities of all systems and returns the exceptions of the fetches that threw, in
+     * the order of [systemInfos].
+     */
+    private suspend fun getAbilitiesFailures(systemInfos: List<SystemInfo>, timeToLive: Duration): List<Exception> {
+        // The fetches run at the same time, one per system. Each one catches its own exception, so
+        // a failed fetch does not cancel the others.
         return coroutineScope {
             systemInfos.map { systemInfo ->
                 async {
-                    abilitiesRepository.getAbilities(systemInfo, timeToLive)
+                    getAbilitiesFailure(systemInfo, timeToLive)
                 }
-            }.awaitAll()
+            }.awaitAll().filterNotNull()
         }
+    }
+
+    private suspend fun getAbilitiesFailure(systemInfo: SystemInfo, timeToLive: Duration): Exception? = try {
+        abilitiesRepository.getAbilities(systemInfo, timeToLive)
+        null
+    } catch (e: Exception) {
+        // A cancelled initialisation must not be mistaken for a failed system.
+        coroutineContext.ensureActive()
+        Logger.e(e, "--> Exception thrown while getting abilities of a system")
+        e
     }
 
     companion object {
